The push client id request reports its outcome badly. A plain 200 from the server is treated as a failure, even though the code plainly means 200 and 201 to be the same. Every other reply also collapses into one generic failure. An expired session, a server outage and a rejected body cannot be told apart, so the caller cannot decide whether to retry, re-authenticate or give up. The server's explanation is logged only for 400 and is then thrown away. The result should mark success for both 200 and 201. It should separate authorization problems and server-side failures from other errors, and keep the server's message for the caller.

Today `handleResponse` reads the status code and stores it with `setStatusCode`. It then switches on it. Only `case 201` returns 200, with a comment saying it is the same as 200. There is no `case 200`, so a 200 reply falls through to the final `return 400`. A server that answers the POST with 200 instead of 201 therefore looks like a failure. The caller in the commit service checks `request.handleResponse() == 200`, so it treats a stored client id as not stored. That is the clearest defect, and it comes straight from the missing case label.

The second weakness is that everything that is not 201 becomes 400. A 401 because the session token was refused, a 500 because the backend is down and a real 400 for a malformed body all give the same answer. The caller can only learn the real code by asking for the status code separately. Even then it has no help reading it. The server's `message` is read only inside `case 400`, passed to `Logger.logDebug` and then dropped, so nothing above this class ever sees why the request failed.

I want the method to return a small, fixed set of outcomes that mean something to a push-registration caller. It returns 200 when the client id was accepted, which covers both 200 and 201. It returns 401 when the server refused the session, which covers 401 and 403. It returns 503 for any 5xx reply, which means "try again later". It returns 400 for everything else. The real code is still recorded through `setStatusCode` before any mapping, exactly as now, so nothing that reads the stored status loses information. The server's message from a failed reply is kept in a field with a public getter, so the caller can show or log it.

I considered returning the raw status code instead of a mapped value. It is simpler, but it breaks the existing meaning of 200 as the single success value. A 201 would then no longer equal 200 at the caller's comparison. A mapped set keeps `== 200` as the success test and only widens which codes reach it.

Success testing moves into a small `isSuccess` helper, so the 200/201 rule lives in one place rather than in two case labels. Reading the message moves into `readErrorMessage`. It calls `getResponse().getJson()` the same way the present code does: once for the null check and once for `getString("message")`. It keeps the present error handling too. A JSON body without a `message` key still produces a `JSONException`, which still goes to `Logger.reportError`, and the helper returns null. The try block now wraps only the JSON read, which is the only thing that throws `JSONException` here.

The message is read for every non-success reply, not only for 400. This is deliberate, because a 500 or 403 body often carries the most useful explanation. One consequence follows from it. A JSON error body without `message` is now reported for those codes as well, where today only a 400 would report it. Logging stays with `Logger.logDebug` and the same "PutClientId" tag, now held in a constant. The line gains the status code in front of the message, so the log shows which failure produced it.

The stored message is cleared at the start of each `handleResponse` call. If the same request object is handled twice, a stale message from an earlier failure cannot survive a later success. After a success the getter returns null. After a failure it returns the server's text, or null when the body was not JSON or had no `message`.

Here are two examples. A reply with status 200 and any body returns 400 today, and the caller skips its success branch. With the new lines `isSuccess(200)` is true, so the method returns 200 and the success branch runs. A reply with status 500 and body {"message":"db down"} today skips both case labels. It returns 400 without logging anything, and the text is lost. With the new lines it logs "500 db down" under the same tag and keeps "db down" for `getErrorMessage`. It returns 503 because 500 lies in the range from 500 up to but excluding 600.

Callers keep working. The only known caller compares the result with 200, and `Integer` unboxes for that comparison as before. 401 and 503 are not 200, so those paths still count as failures, just as the old 400 did. The visible changes for callers are three: a plain 200 now counts as success, the return value can now be 401 or 503, and a new accessor exposes the message. Neither the request body nor the path changes, so the server contract is untouched. The header comment's claim that the reply reduces to 200 or 400 becomes false, so I rewrite it. The inline comment describing the old switch goes away with the switch.

A test should pin the mapping exactly. It should check that 200 and 201 give 200, 401 and 403 give 401, and 500 and 599 give 503, while 600 and 404 give 400. For each failure it should check that the stored status code equals the raw code. It should check that a JSON body with `message` fills `getErrorMessage` and that a body without it leaves null and reports an error. It should also check that a success after a failure clears the message.

Nothing else in the file needs to move. `buildDeviceBody`, `getPath` and `getHeaders` stay as they are. The new fields, helpers and getter exist only to serve the richer response result.

@@ -1,8 +1,9 @@
 /*
  * Sends the push client id together with device, OS and app details. buildDeviceBody assembles a
  * nested JSON body, getPath addresses the "push"/"clientid" segment, and handleResponse reduces
- * the reply to 200 or 400. handleResponse reads getResponse(), so it belongs after the request
- * completes. It records the real status code before mapping it.
+ * the reply to 200, 401, 503 or 400. handleResponse reads getResponse(), so it belongs after the
+ * request completes. It records the real status code before mapping it and keeps the server's
+ * "message" from a failed reply for getErrorMessage.
  */
 package com.eldano.sportsman.network.push;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PushClientIdRequest extends ApiRequest {
+
+    private static final String TAG = "PutClientId";
+
+    // The "message" the server sent with the last failed reply, or null.
+    private String errorMessage;
 
     public PushClientIdRequest(String baseUrl, CountDownLatch latch) {
         super(baseUrl, latch);
@@ -66,29 +72,26 @@
     }
 
     public Integer handleResponse() {
-        try {
-            int statusCode = getResponse().getStatusCode();
-            setStatusCode(statusCode);
+        errorMessage = null;
+        int statusCode = getResponse().getStatusCode();
+        setStatusCode(statusCode);
 
-            // 201 maps to 200. Every other code, including 400, returns 400. Only a 400 with a
-            // JSON body logs its message, and a missing "message" key is reported as a
-            // JSONException.
-            switch (statusCode) {
-                case 201:
-                    //same as 200
-                    return 200;
-                case 400:
-                    if (getResponse().getJson() == null) {
-                        break;
-                    }
-                    String message = getResponse().getJson().getString(
-                            "message");
-                    Logger.logDebug("PutClientId", message);
-                    break;
-            }
-        } catch (JSONException e) {
-
-            Logger.reportError(e);
+        // 200 and 201 both mean the client id was stored and return 200. 401 and 403 mean the
+        // session token was refused and return 401. Server-side failures (500 to 599) return 503
+        // so the caller can retry later. Every other code returns 400. Any failed reply with a
+        // JSON body logs its message, and a missing "message" key is reported as a JSONException.
+        if (isSuccess(statusCode)) {
+            return 200;
+        }
+        errorMessage = readErrorMessage();
+        if (errorMessage != null) {
+            Logger.logDebug(TAG, statusCode + " " + errorMessage);
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return 401;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return 503;
         }
         return 400;
     }
@@ -98,4 +101,29 @@
         return builder.addSessionToken(getSessionToken()).build();
     }
 
+    /**
+     * Returns the "message" the server sent with the last failed reply, or null after a
+     * success or when the reply carried no such message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode == 200 || statusCode == 201;
+    }
+
+    private String readErrorMessage() {
+        if (getResponse().getJson() == null) {
+            return null;
+        }
+        try {
+            return getResponse().getJson().getString("message");
+        } catch (JSONException e) {
+
+            Logger.reportError(e);
+        }
+        return null;
+    }
+
 }
